A chrome client built with only the app client has no way to learn its SDK view later. Every view-carrying callback (title, progress, JS dialogs, new windows) hands the app null forever. Callers need a way to attach, or replace, the SDK view after construction.

The class keeps the SDK view in mWebViewGeneric. Callbacks forward that field instead of the platform WebView they receive. The two-argument constructor fills the field once from WebViewOrig.getGenericWebView(). The single-argument constructor only stores the app client, and the field comment says the view stays null in that case. Nothing else writes the field, so such a client can never report a view. Today the only known caller uses the two-argument form. Anyone who builds the client first and the view afterwards still ends up with a client that gives null to onReceivedTitle, onProgressChanged, onJsAlert, onCreateWindow and the rest.

I could make each callback pull the SDK view out of its platform view argument. That would touch every view-carrying method. It would also need a cast the file does not make today, and it would change behaviour for the two-argument form too. A setter keeps the forwarding methods as they are. The single-argument constructor becomes a two-step setup and the two-argument form is untouched. I plan two entry points. setGenericWebView takes a BWebView directly. setWebView takes a WebViewOrig and reads getGenericWebView() exactly as the constructor does, so callers holding the platform wrapper need not unwrap it themselves.

Edge cases. setGenericWebView(null) is allowed and returns to today's null behaviour. setWebView(null) throws NullPointerException, as the two-argument constructor does with a null view. Callbacks are expected on the UI thread, so the setter should be called there too. I leave the field non-volatile, matching the rest of the class. Both comments that promise null must be reworded, because they become false once a view can be attached. A test should build the client with one argument and check that onReceivedTitle passes null before any setter call and the attached view afterwards. It should also check that a second setter call replaces the first.

Example: new WebChromeClientOrig(appClient), then onReceivedTitle(platformView, "Home") calls appClient.onReceivedTitle(null, "Home"). After setGenericWebView(bView), the same callback calls appClient.onReceivedTitle(bView, "Home").

@@ -42,7 +42,8 @@
     private BWebChromeClient mAppClient;
     /**
      * The SDK view given to the app in place of the platform WebView; it stays null when the
-     * single-argument constructor is used.
+     * single-argument constructor is used, until a view is attached with setGenericWebView or
+     * setWebView.
      */
     private BWebView mWebViewGeneric;
 
@@ -78,10 +79,26 @@
     }
     
     /**
-     * With this constructor, every callback that passes a view gives the app client null.
+     * With this constructor, every callback that passes a view gives the app client null until
+     * a view is attached with setGenericWebView or setWebView.
      */
     public WebChromeClientOrig(BWebChromeClient appClient) {
         mAppClient = appClient;
+    }
+
+    /**
+     * Attaches the SDK view handed to the app client by later callbacks, replacing any view
+     * stored before. Passing null makes later callbacks give the app client null again.
+     */
+    public void setGenericWebView(BWebView webView) {
+        mWebViewGeneric = webView;
+    }
+
+    /**
+     * Attaches the SDK view of the given platform wrapper, as the two-argument constructor does.
+     */
+    public void setWebView(WebViewOrig webView) {
+        mWebViewGeneric = webView.getGenericWebView();
     }
     
     @Override
